Phase timings should describe the last call and nothing else. Today a call that skips DNS, connect or TLS still shows those durations from an earlier call on the same listener. The server wait is filled in only once the response body has been read to its end, is lost when the request itself runs past the timeout, and can be negative. Every duration also shifts if the system clock is adjusted mid-call.

Phases that do not occur should read 0, the server wait should be known once the response begins, and clock changes should not matter. Existing callers must keep working.

The header comment promises that the record reflects the last attempt, and the present code does not keep that promise. callStart only stores callStartTime. The DNS, connect and TLS durations in the record are replaced when their own end events fire, and otherwise they stay as they were. If a second call on the same listener goes out over a pooled connection, no DNS, connect or TLS events fire, and the record still carries the figures of the first call.

HttpClient passes a new TimingListener to builder.eventListener, so one listener serves every call made through the client that is built. A retried call on that client is exactly the case the header comment mentions. Suppose the first call records 25 ms for DNS, 60 for connect and 80 for TLS, and the retry reuses the connection. Today the retry reports 25, 60 and 80 again, although none of those phases took place. After the change it reports 0, 0 and 0.

The code already knows about this problem for two fields. connectionAcquired sets requestDuration to 0, and its comment says this stops an earlier value from surviving; responseHeadersStart does the same for responseDuration. I could scatter similar clears over other callbacks, but a skipped phase has no callback in which to clear anything. The only event that reliably comes before all phases is callStart, so the reset belongs there and covers all seven durations at once.

The start timestamps need the same treatment. responseBodyStart sets responseStartTime only when it is 0, as a fallback for a response without a header phase. Nothing sets the field back to 0, so that fallback works at most once per listener. Clearing the starts in callStart makes the check mean what its comment says for every call, and it stops an end event from being paired with a start from a previous call.

The server wait has its own trouble. It is computed in responseBodyEnd, so a caller that closes the body early, or a body that fails halfway, leaves serverDuration untouched. Yet both moments it depends on, the end of the request and the start of the response, have already passed when the response begins. I therefore compute it there, and responseBodyEnd goes back to measuring only the response.

The formula is fragile too. It rebuilds the end of the request as requestStartTime plus record.requestDuration, but requestDuration may just have been replaced by 0 for reaching timeoutMillis. Take a request that starts at 1000 and ends at 32000, with the response starting at 32200. The real request time is 31000, which is stored as 0, so the server wait comes out as 31200, which is also at or above 30000 and becomes 0. The true wait is 200 ms.

Remembering the actual end of the request in a field removes that dependency. With the same numbers requestDuration is still 0, since the cap is documented and I leave it alone, but serverDuration becomes 200. For the ordinary example in the present comment, a start at 1000, a duration of 40 and a response at 1300, the old and new calculations both give 260, so normal calls keep their values.

The negative result comes from a request body that ends after the response has begun. With a request start at 1000, a response start at 1300 and a body end at 1500, requestDuration is 500 and the present formula gives 1300 minus 1500, which is -200. Clamping that to 0 would be an option, but it hides a wait that really happened. Measuring when the response begins uses the last request part finished by then. If the headers ended at 1010, the result is 290, and a later body end does not alter it.

The last weakness is the clock. Every timestamp comes from System.currentTimeMillis, which follows adjustments of the system time. If a call starts at a reading of 10000, lasts 300 ms and the clock is set back by 5000 in between, the end reads 5300 and callDuration becomes -4700. Only the upper bound is checked, so that value is stored. A forward step gives an inflated duration, or 0 when it reaches the timeout. System.nanoTime is the right source for intervals, and with it the same call yields about 300.

Using raw nanoTime values in the start fields would be simpler, but those fields are public and hold epoch milliseconds today. Some other code may read them, which I would still have to check. To be compatible I take one wall clock reading when the listener is created and add the monotonic time passed since then. The fields keep their scale and unit, and only differences caused by later clock adjustments disappear. The reading is also never 0 in practice, so 0 remains usable as the mark for a phase that has not started.

All of this touches every end callback, and each of them repeats the same subtraction and the same comparison with timeoutMillis. Swapping the clock in eleven copies and adding a check for a missing start to each would be easy to get wrong. One shared calculation is safer: it returns 0 when the start is 0, returns 0 when the elapsed time is at or above timeoutMillis, and otherwise returns the difference. The comparison stays inclusive, so exactly 30000 is still stored as 0.

Repeated attempts inside a single call still overwrite each other as before, because callStart probably does not fire again for them. connectEnd and connectionAcquired keep restarting the request timing and clearing requestDuration, which still matters when a call sends more than one request. The comment in connectionAcquired should now speak of an earlier attempt, since a value from an earlier call is already gone by then.

I do not try to separate calls that run at the same time on one listener. They share the same fields and the same record today, and a reset at callStart does not make that sharing valid. Solving it would mean a listener and a record per call, which changes how the client is set up rather than how phases are measured. The constructor and the public fields stay as they are, so the existing construction in HttpClient compiles and works unchanged.

Tests can drive the callbacks directly, as none of them uses its arguments. One should run DNS, connect and TLS events, call callStart again and expect 0 in those durations. Another should stop after responseHeadersStart and expect a server wait without any body event. A third should lower timeoutMillis, let the request exceed it, and expect requestDuration to be 0 while a short server wait survives. A last one should end the request body after the response starts and check that serverDuration is not negative.

@@ -1,8 +1,9 @@
 /*
  * Measures the phases of an OkHttp call by pairing each start event with its end event. Start
  * timestamps live in this listener's own fields, while durations go into the TimingRecord that the
- * OkResponse also references, so they can be read after the callback runs. Later events and a
- * retried call on the same client overwrite phase values, so the record reflects the last attempt.
+ * OkResponse also references, so they can be read after the callback runs. Each call start clears
+ * every phase, and later events within a call overwrite earlier ones, so the record reflects the
+ * last attempt, also when a retried call on the same client reuses this listener.
  */
 package app.http2;
 
@@ -11,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -22,7 +24,8 @@
 
 /**
  * Records the duration of each call phase into a {@link TimingRecord}.
- * Durations at or above {@link #timeoutMillis} are stored as 0.
+ * Durations at or above {@link #timeoutMillis} are stored as 0, and so is every phase that does
+ * not occur in the current call, such as DNS and connect on a pooled connection.
  */
 public class TimingListener extends EventListener {
 
@@ -35,111 +38,89 @@
     public long timeoutMillis = 30000;
     public TimingRecord record;
 
+    // End of the last request part sent, kept apart from the capped requestDuration.
+    private long requestEndTime;
+    // One wall clock reading anchors the monotonic clock, so start times remain epoch milliseconds.
+    private final long baseMillis = System.currentTimeMillis();
+    private final long baseNanos = System.nanoTime();
+
     public TimingListener(TimingRecord timingRecord) {
         this.record = timingRecord;
     }
 
     @Override
     public void callEnd(Call call) {
-        record.callDuration = System.currentTimeMillis() - callStartTime;
-        if (record.callDuration >= timeoutMillis) {
-            record.callDuration = 0;
-        }
+        record.callDuration = elapsedSince(callStartTime);
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
         // A failed call still records its elapsed time, in the same way as callEnd.
-        record.callDuration = System.currentTimeMillis() - callStartTime;
-        if (record.callDuration >= timeoutMillis) {
-            record.callDuration = 0;
-        }
+        record.callDuration = elapsedSince(callStartTime);
     }
 
     @Override
     public void callStart(Call call) {
-        callStartTime = System.currentTimeMillis();
+        resetPhases();
+        callStartTime = now();
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
-        record.connectDuration = System.currentTimeMillis() - connectStartTime;
-        if (record.connectDuration >= timeoutMillis) {
-            record.connectDuration = 0;
-        }
+        record.connectDuration = elapsedSince(connectStartTime);
         // Request timing restarts after a fresh connection, so it excludes connect and TLS time.
-        requestStartTime = System.currentTimeMillis();
+        requestStartTime = now();
         record.requestDuration = 0;
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
-        record.connectDuration = System.currentTimeMillis() - connectStartTime;
-        if (record.connectDuration >= timeoutMillis) {
-            record.connectDuration = 0;
-        }
+        record.connectDuration = elapsedSince(connectStartTime);
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-        connectStartTime = System.currentTimeMillis();
+        connectStartTime = now();
     }
 
     @Override
     public void connectionAcquired(Call call, Connection connection) {
         // Also fires for a pooled connection, where connect events are skipped.
-        requestStartTime = System.currentTimeMillis();
-        // Clearing requestDuration keeps a value from an earlier call on this listener from
+        requestStartTime = now();
+        // Clearing requestDuration keeps a value from an earlier attempt of the same call from
         // surviving into this one.
         record.requestDuration = 0;
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
-        record.dnsDuration = System.currentTimeMillis() - dnsStartTime;
-        if (record.dnsDuration >= timeoutMillis) {
-            record.dnsDuration = 0;
-        }
+        record.dnsDuration = elapsedSince(dnsStartTime);
     }
 
     @Override
     public void dnsStart(Call call, String domainName) {
-        dnsStartTime = System.currentTimeMillis();
+        dnsStartTime = now();
     }
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
         // This runs after requestHeadersEnd, so with a body the duration spans headers and body
         // from the same start.
-        record.requestDuration = System.currentTimeMillis() - requestStartTime;
-        if (record.requestDuration >= timeoutMillis) {
-            record.requestDuration = 0;
-        }
+        requestEndTime = now();
+        record.requestDuration = elapsedBetween(requestStartTime, requestEndTime);
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
-        record.requestDuration = System.currentTimeMillis() - requestStartTime;
-        if (record.requestDuration >= timeoutMillis) {
-            record.requestDuration = 0;
-        }
+        requestEndTime = now();
+        record.requestDuration = elapsedBetween(requestStartTime, requestEndTime);
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
         // Measured from responseHeadersStart, so this replaces the headers-only value with one
         // spanning headers and body.
-        record.responseDuration = System.currentTimeMillis() - responseStartTime;
-        if (record.responseDuration >= timeoutMillis) {
-            record.responseDuration = 0;
-        }
-        // Time between the end of the request and the start of the response
-        record.serverDuration = responseStartTime - (requestStartTime + record.requestDuration);
-        // For example, requestStartTime 1000, requestDuration 40 and responseStartTime 1300 give
-        // 260 ms. Only the upper bound is checked, so a negative result is kept.
-        if (record.serverDuration >= timeoutMillis) {
-            record.serverDuration = 0;
-        }
+        record.responseDuration = elapsedSince(responseStartTime);
     }
 
     @Override
@@ -147,37 +128,70 @@
         // The start is set here only when no header phase set it first, so the header start is
         // kept when both events occur.
         if (responseStartTime == 0) {
-            responseStartTime = System.currentTimeMillis();
+            beginResponse();
         }
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
-        record.responseDuration = System.currentTimeMillis() - responseStartTime;
-        if (record.responseDuration >= timeoutMillis) {
-            record.responseDuration = 0;
-        }
+        record.responseDuration = elapsedSince(responseStartTime);
     }
 
     @Override
     public void responseHeadersStart(Call call) {
-        responseStartTime = System.currentTimeMillis();
-        // Cleared at the start of each response so that an earlier value does not remain if the
-        // headers never finish.
-        record.responseDuration = 0;
+        beginResponse();
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
-        record.secureConnectDuration = System.currentTimeMillis() - secureConnectStartTime;
-        if (record.secureConnectDuration >= timeoutMillis) {
-            record.secureConnectDuration = 0;
-        }
+        record.secureConnectDuration = elapsedSince(secureConnectStartTime);
     }
 
     @Override
     public void secureConnectStart(Call call) {
-        secureConnectStartTime = System.currentTimeMillis();
+        secureConnectStartTime = now();
+    }
+
+    private void beginResponse() {
+        responseStartTime = now();
+        // Cleared at the start of each response so that an earlier value does not remain if the
+        // headers never finish.
+        record.responseDuration = 0;
+        // Time between the last request part sent so far and the start of the response. A request
+        // body that ends after this point does not change it.
+        record.serverDuration = elapsedBetween(requestEndTime, responseStartTime);
+    }
+
+    private void resetPhases() {
+        dnsStartTime = 0;
+        connectStartTime = 0;
+        secureConnectStartTime = 0;
+        requestStartTime = 0;
+        requestEndTime = 0;
+        responseStartTime = 0;
+        record.callDuration = 0;
+        record.dnsDuration = 0;
+        record.connectDuration = 0;
+        record.secureConnectDuration = 0;
+        record.requestDuration = 0;
+        record.serverDuration = 0;
+        record.responseDuration = 0;
+    }
+
+    private long now() {
+        return baseMillis + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - baseNanos);
+    }
+
+    private long elapsedSince(long startTime) {
+        return elapsedBetween(startTime, now());
+    }
+
+    private long elapsedBetween(long startTime, long endTime) {
+        // A start of 0 means that the phase has not started in this call.
+        if (startTime == 0 || endTime - startTime >= timeoutMillis) {
+            return 0;
+        }
+        return endTime - startTime;
     }
 
 }
